The root-folder listing always returns every root folder the session user can see, whatever its folder type. A caller that only wants roots of one type has to fetch the whole list and filter it afterwards. That wastes work in the folder operation, and the command itself cannot say what it asked for. Commands should be able to optionally carry a single folder type (an FLD_TP value), so that only root folders of that type are listed. The restriction must survive serialization. Two commands with different restrictions must not count as the same command. Commands without a restriction behave exactly as today.

Today the command has no state of its own. ExecuteCommand asks the root-folder query for all rows belonging to the session user. Each row's FLD_ID and FLD_TP becomes a CFolder.CTypedFolderID, and the whole list goes to the folder operation looked up with type "F". The header comment, the empty serializers and DoSame all reflect this statelessness: any two instances are considered the same.

That leaves no way to ask for root folders of one particular type. The type is already read from every row, and the comment near the operation lookup notes that each ID carries its own FLD_TP. So the information needed to restrict the list is at hand; the command just never uses it to filter.

I want an optional folder type stored on the command. Null means "no restriction". There are two ways to create the command: the session-key constructor used by the command factory's CreateFolderRootSelect, and the element constructor that deserializes. I keep the single-argument constructor untouched, so existing callers still get an unrestricted command. I add a second constructor taking the session key and a folder type. I also add a get_folderType accessor, following the get_ naming already used in this code.

One subtlety concerns the field declaration. The element constructor hands straight off to super(factory, xmlElement), and the base constructor probably calls DeserializeCommandData. Java runs field initializers only after the super constructor returns. A field written as "= null" would therefore wipe out whatever deserialization had just stored. So I declare the field without an initializer and rely on its default null. The comment on it explains why, so nobody "tidies" it later.

Empty strings need one consistent meaning. A caller passing "" or an XML attribute present but blank should mean "no restriction", not "folders whose type is the empty string". A small static NormalizeFolderType turns null or zero-length input into null. Both the new constructor and the deserializer use it. As a result, serialization only ever writes a non-empty value.

The filter itself belongs in the reader loop, not after the operation call. Reading FLD_TP once into a local lets me compare it and reuse it for the CTypedFolderID. Rows of another type are skipped before they reach the list. If nothing matches, the existing empty-list branch already returns an empty FolderList without calling the operation, so that path needs no new code. I only widen its comment to say it also covers the case where nothing of the requested type exists.

I considered dispatching each FLD_TP to its own operation via GetOperationFolder with that type, instead of always using "F". That would change results for every existing caller, and it is not what is being asked. The operation lookup stays exactly as it is. I also considered filtering inside the SQL helper, but GetQHFolderRootSelect belongs to the shared select class. Filtering here keeps the query and every other user of it untouched.

For serialization I use an optional FolderType attribute on the command element. Serialize writes it only when a restriction is set. Deserialize reads it only when hasAttribute reports it present. An unrestricted command therefore produces the same XML as today, and older serialized commands without the attribute deserialize to an unrestricted command. DoSame has to take the restriction into account. If the folder pool probably reuses or matches commands by sameness, a "type S" request must not be treated as equal to an unrestricted one. Two commands are now the same only when both have no restriction or both carry equal type strings. The header comment must change too, since it claims there is no data and that all instances are the same.

Some concrete cases show the behaviour. Suppose the query returns rows (FLD_ID 1, FLD_TP "F") and (FLD_ID 2, FLD_TP "S"). With no restriction, both now and after the change, the list holds both IDs and the "F" operation receives two entries. With the restriction "S", the list holds only the typed ID (2, "S"), and the operation receives one entry. With the restriction "X", no row matches, the list is empty, and the command returns an empty FolderList without calling the operation. For sameness, a command built with "S" compared against one built with only a session key gives false. Two built with "S" give true, and two built with only session keys still give true, as before.

A test should pin down these points. A round trip through serialization must keep the type, which is the case where the missing field initializer matters. A command without a type must serialize with no FolderType attribute. Blank input must normalize to no restriction. DoSame must hold for the combinations above. An execution test with mixed-type rows should check that only matching IDs reach FolderRootSelectList, and that an unmatched type yields an empty FolderList.

@@ -1,9 +1,11 @@
 /*
  * Lists the root folders visible to the session user. CheckPermission only demands a logged-in
  * user, meaning a user ID other than 0. ExecuteCommand runs the root-folder query for that user
- * and collects each row as a typed folder ID. It then hands the list to the folder operation for
- * type "F", which builds the returned FolderList. The command has no data of its own, so
- * serialization is empty and any two instances are the same.
+ * and collects each row as a typed folder ID. An optional folder type (an FLD_TP value) restricts
+ * the list to rows of that type; without it every root row is kept. It then hands the list to the
+ * folder operation for type "F", which builds the returned FolderList. The folder type is the
+ * command's only data: it is serialized as an optional FolderType attribute, and two instances are
+ * the same when their folder types match (both absent counts as a match).
  */
 package kr.lanleria.neotest5.command;
 
@@ -28,9 +30,31 @@
 
 public class CCommandFolderRootSelect extends CCommand {
 
+	// Optional FLD_TP restriction; null means every root folder is listed. No initializer on
+	// purpose: the element constructor fills it through DeserializeCommandData during super(),
+	// and an initializer would run afterwards and overwrite that value.
+	private String _sFolderType;
+
 	public CCommandFolderRootSelect(String sSessionKey)
 	{
 		super(sSessionKey);
+	}
+
+	public CCommandFolderRootSelect(String sSessionKey, String sFolderType)
+	{
+		super(sSessionKey);
+		_sFolderType = NormalizeFolderType(sFolderType);
+	}
+
+	public String get_folderType() {
+		return _sFolderType;
+	}
+
+	// An empty folder type means no restriction, the same as null.
+	private static String NormalizeFolderType(String sFolderType) {
+		if(null == sFolderType || 0 == sFolderType.length())
+			return null;
+		return sFolderType;
 	}
 
 	public CCommandFolderRootSelect(CFactory factory, Element xmlElement)
@@ -61,7 +85,11 @@
 		try {
 			dr = qh.ExecuteReader(queryConnection);
 			while(dr.next()){
-				listTypedFolderID.add(new CFolder.CTypedFolderID(CDataReaderUtil.GetInt0(dr, "FLD_ID"), CDataReaderUtil.GetString(dr, "FLD_TP")));
+				String sFolderType = CDataReaderUtil.GetString(dr, "FLD_TP");
+				// With a folder type restriction set, rows of any other type are skipped.
+				if(null != _sFolderType && !_sFolderType.equals(sFolderType))
+					continue;
+				listTypedFolderID.add(new CFolder.CTypedFolderID(CDataReaderUtil.GetInt0(dr, "FLD_ID"), sFolderType));
 			}
 		}
 		finally {
@@ -70,8 +98,8 @@
 			qh.CloseDbObject(qh.get_dbCommand(), dr);
 		}
 
-		// With no root rows the folder operation is not called at all, and an empty FolderList is
-		// returned.
+		// With no root rows, or none of the requested folder type, the folder operation is not
+		// called at all, and an empty FolderList is returned.
 		if(0 == listTypedFolderID.size()){
 			return new CCommandResultList("FolderList", new ArrayList());
 		}
@@ -91,22 +119,28 @@
 
 	@Override
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
-		// no data
+		// Optional FolderType attribute; when absent the command lists every root folder.
+		if(nodeCommand.hasAttribute("FolderType"))
+			_sFolderType = NormalizeFolderType(nodeCommand.getAttribute("FolderType"));
 	}
 
 	@Override
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand) {
-		// no data
+		// Written only when a restriction is set, so unrestricted commands serialize as before.
+		if(null != _sFolderType)
+			nodeCommand.setAttribute("FolderType", _sFolderType);
 	}
 
 
 	@Override
 	protected boolean DoSame(CCommand other) {
-		// The command carries no data, so sameness is just the type test.
-		if(other instanceof CCommandFolderRootSelect) 
-			return true;
-		else
+		// Same command type and the same folder type restriction (both absent counts as same).
+		if(!(other instanceof CCommandFolderRootSelect))
 			return false;
+		String sOtherFolderType = ((CCommandFolderRootSelect)other)._sFolderType;
+		if(null == _sFolderType)
+			return null == sOtherFolderType;
+		return _sFolderType.equals(sOtherFolderType);
 	}
 
 }
